Generic devices and, to a lesser degree, switches and tapes are treated unevenly by the inventory query interface. A client can ask whether a host, storage, switch or tape has a dead node, but not a generic device. It can ask which origins reported a host, storage, VM, datastore or storage node, but not a switch, tape or generic device. Screens that list all device kinds therefore cannot show dead-node status for generic devices or origins for three device kinds. Fill these gaps so every device kind gets both lookups, with invalidation tags consistent with the existing ones.

The interface is a catalogue of batch lookups, and for the device kinds it handles (hosts, storages, switches, tapes and generic devices) it is mostly symmetric. Names, port counts and last access times exist for every one of those kinds, each name lookup with its own UpdateType tag. Two families break that pattern: the dead-node lookups and the single-id origin lookups.

The dead-node family has four members, getHasDeadNodeByTapes, getHasDeadNodeByStorages, getHasDeadNodeBySwitches and getHasDeadNodeByHosts. There is no generic variant, even though getPortCountByGenerics and getLastAccessTimeByGenerics show that generic devices are handled like the other device kinds elsewhere. The origin family, getOriginIdsByVirtualMachine, getOriginIdsByDatastore, getOriginIdsByHost, getOriginIdsByStorage and getOriginIdsByStorageNode, stops short of switches, tapes and generic devices. A client building a device list that mixes all five kinds has no way to fill the dead-node column for generic rows or the origin column for switch, tape and generic rows.

A concrete case: a client holding generic device id 42 can call getPortCountByGenerics(context, {42}) and get a count back, but for dead-node status the only methods are keyed by other kinds. Passing {42} to getHasDeadNodeByHosts would query the host side with a generic id, which probably yields no entry or an unrelated one. After the change, getHasDeadNodeByGenerics(context, {42}) returns a map with one Boolean for 42, the same shape as the four existing dead-node lookups. Likewise, for switch id 7 there is no origin lookup today at all, and afterwards getOriginIdsBySwitch(7L) returns a Set<Long> like getOriginIdsByHost does for hosts.

The main design choice is the invalidation tags, because they decide when cached results are thrown away. The existing lookups give a clear rule. Dead-node lookups for tapes, storages and switches are tagged CONTROLLER, and the host one is tagged ADAPTER. The origin lookups pair the device's own update type with that same tag: HOST with ADAPTER, STORAGE with CONTROLLER. So each device kind has a "node" tag, and the origin lookup pairs it with the kind's own type.

For generic devices, the port count lookup pairs PORT with ADAPTER, the same as hosts and tapes, while storages and switches pair PORT with CONTROLLER. That points to ADAPTER as the node tag for generic devices. So getHasDeadNodeByGenerics is tagged ADAPTER, and getOriginIdsByGeneric is tagged GENERIC and ADAPTER.

Tapes are the one awkward kind, because their port count uses ADAPTER but their dead-node lookup uses CONTROLLER. For the origin lookup I follow the dead-node tag, since origin and dead-node tagging already agree for hosts and storages. getOriginIdsByTape is therefore tagged TAPE and CONTROLLER, and getOriginIdsBySwitch is tagged SWITCH and CONTROLLER, matching the switch dead-node and port count tags.

I considered a single generalised method instead, taking a DataObject class, the way getNamesByDataObjects does with its SupportedTypes list. That list has no switch class, and the file imports no switch data type. A class-keyed method would also need a single InvalidatedBy tag set covering every kind, which would over-invalidate every cached result. Separate per-kind methods match how every other family here is written and keep the tags precise.

I also considered making the new origin lookups batch-shaped, taking a Context and a set of ids. But the existing origin methods all take one boxed Long and no Context. The comment above them says exactly that, so new siblings with a different shape would make that comment false and split the family. I keep the single-id form.

Several comments have to change so they stay true. The note above getHasDeadNodeByTapes says the host lookup is tagged ADAPTER; it now has to say the host and generic lookups are. The note above getHasDeadNodeByHosts calls it the only dead-node lookup tagged ADAPTER, which stops being true once the generic variant exists. The note above getOriginIdsByHost names only host and storage and their tag pairs; I rewrite it to state the pairing rule and list all five device kinds. The generic origin method sits with the switch and tape ones right after getOriginIdsByStorage, so that note covers it and getOriginIdsByStorageNode keeps its single STORAGE_NODE tag without a neighbour that breaks the grouping.

The new methods get javadoc with parameter, return and throws lines. Most neighbours here have only a short prose note, but the new entries carry a tagging decision that a reader should not have to reconstruct. Each note still opens with the same kind of short shape-and-tag sentence the file uses elsewhere.

No existing signature, annotation value or JNDI_NAME changes, so current clients keep compiling and calling the same methods with the same results. Adding methods to a remote interface is additive for callers, and no serialized data or stored format is involved. The bean registered under JNDI_NAME probably implements this interface directly, so it must gain the four new methods at the same time or the module will not build. Its existing host, tape and storage implementations of the same families are the natural templates.

On edge cases, an empty genericIds set should give an empty map, as the other batch lookups presumably do. An id that is not a generic device should be handled the same way the host lookup handles a stray id; I do not define a new rule here. For the single-id origin methods, an unknown id should behave as getOriginIdsByHost does for an unknown host, which the implementation has to mirror.

Tests should pin down a few things. A generic device with a dead node maps to true and one without maps to false. The origin lookups for a switch, a tape and a generic device return the origins recorded for them. A reflective check should assert the exact InvalidatedBy values: ADAPTER alone on the generic dead-node lookup, SWITCH with CONTROLLER, TAPE with CONTROLLER and GENERIC with ADAPTER on the origin lookups. That way a cache invalidation on an ADAPTER or CONTROLLER update reaches the new entries just as it reaches their host and storage counterparts.

@@ -202,7 +202,7 @@
 
     /**
      * Boolean per tape id. The tape, storage and switch dead-node lookups are tagged CONTROLLER;
-     * the host lookup is tagged ADAPTER.
+     * the host and generic lookups are tagged ADAPTER.
      */
     @InvalidatedBy(UpdateType.CONTROLLER)
     public abstract Map<Long, Boolean> getHasDeadNodeByTapes
@@ -220,11 +220,26 @@
     throws ServerInterfaceException;
 
     /**
-     * Only dead-node lookup tagged ADAPTER rather than CONTROLLER.
+     * Host dead-node lookup, tagged ADAPTER rather than CONTROLLER like the generic lookup below.
      */
     @InvalidatedBy(UpdateType.ADAPTER)
     public abstract Map<Long, Boolean> getHasDeadNodeByHosts
     (Context context, Set<Long> hostIds)
+    throws ServerInterfaceException;
+
+    /**
+     * Boolean per generic device id, with the same shape as the other dead-node lookups. Generic
+     * port counts are tagged with ADAPTER, as host port counts are, so this lookup is tagged
+     * ADAPTER like the host variant above rather than CONTROLLER.
+     *
+     * @param context the query context
+     * @param genericIds ids of the generic devices to check
+     * @return a map from generic device id to whether that device has a dead node
+     * @throws ServerInterfaceException if the lookup fails
+     */
+    @InvalidatedBy(UpdateType.ADAPTER)
+    public abstract Map<Long, Boolean> getHasDeadNodeByGenerics
+    (Context context, Set<Long> genericIds)
     throws ServerInterfaceException;
 
     /**
@@ -550,8 +565,9 @@
     throws ServerInterfaceException;
 
     /**
-     * Host and storage origin lookups carry two tags each: HOST with ADAPTER, and STORAGE with
-     * CONTROLLER.
+     * Device origin lookups carry two tags each: the device's own update type paired with the tag
+     * its dead-node lookup uses. HOST and GENERIC go with ADAPTER; STORAGE, SWITCH and TAPE go
+     * with CONTROLLER.
      */
     @InvalidatedBy({
     UpdateType.HOST, UpdateType.ADAPTER})
@@ -561,6 +577,43 @@
     @InvalidatedBy({
     UpdateType.STORAGE, UpdateType.CONTROLLER})
     public abstract Set<Long> getOriginIdsByStorage(Long storageId)
+    throws ServerInterfaceException;
+
+    /**
+     * Origin ids for one switch, tagged SWITCH and CONTROLLER like the switch dead-node lookup.
+     *
+     * @param switchId id of the switch
+     * @return the origin ids recorded for that switch
+     * @throws ServerInterfaceException if the lookup fails
+     */
+    @InvalidatedBy({
+    UpdateType.SWITCH, UpdateType.CONTROLLER})
+    public abstract Set<Long> getOriginIdsBySwitch(Long switchId)
+    throws ServerInterfaceException;
+
+    /**
+     * Origin ids for one tape, tagged TAPE and CONTROLLER like the tape dead-node lookup.
+     *
+     * @param tapeId id of the tape
+     * @return the origin ids recorded for that tape
+     * @throws ServerInterfaceException if the lookup fails
+     */
+    @InvalidatedBy({
+    UpdateType.TAPE, UpdateType.CONTROLLER})
+    public abstract Set<Long> getOriginIdsByTape(Long tapeId)
+    throws ServerInterfaceException;
+
+    /**
+     * Origin ids for one generic device, tagged GENERIC and ADAPTER like the generic dead-node
+     * lookup.
+     *
+     * @param genericId id of the generic device
+     * @return the origin ids recorded for that generic device
+     * @throws ServerInterfaceException if the lookup fails
+     */
+    @InvalidatedBy({
+    UpdateType.GENERIC, UpdateType.ADAPTER})
+    public abstract Set<Long> getOriginIdsByGeneric(Long genericId)
     throws ServerInterfaceException;
 
     @InvalidatedBy(UpdateType.STORAGE_NODE)
